The two failure endings of a call attempt, a failed upload and a timeout, each spell out the same close-down steps and the same "connect failed, call the service centre directly?" prompt. The success paths repeat the close-down steps too. Because of this, the prompt's copies have already drifted apart: one explains the result-code rule and one does not. A future change to the wording, or to what "closing" an attempt means, has to be made in four places. Each ending should be written once. What happens for every attempt must stay exactly as it is today.

The callback has four ways of ending an attempt. The first is a successful upload for any type but -3. The second is a successful -3 upload when the push has already set `responded`. The third is `onFailure`, and the fourth is `onTimeOut`. Every one of them starts with the same three statements: set `owner.cancelled`, dismiss `owner.waitDialog`, and call `owner.cancelTimer()`. Three of the four then call `owner.unregisterListener()`. The -3 responded path leaves that call out, and its comment says why: the push listener has already unregistered itself.

The two failure endings go further. Each builds an identical `DeviceHelper.showConfirmDialog` with the same title and message. Each uses an anonymous `ConfirmCallback` that dials through `owner.callPhone` only for result code 0, and each then hands `result` to `listener.onFailure` when a listener exists. The only differences are incidental. One copy carries `@Override` and the other does not. One carries the comment that explains the result-code rule and the other does not. That is already drift, and the next change to the prompt text would widen it.

I want two private helpers on the callback. The first, `finish(boolean unregister)`, holds the close-down: it sets cancelled, dismisses the dialog, stops the timer, and unregisters only when asked. The second, `fail(Result result)`, holds the whole failure ending: it calls `finish(true)`, shows the confirm dialog, and reports `onFailure`. `onFailure` and `onTimeOut` then shrink to their own guard plus a call to `fail`. The two success paths call `finish(true)` and `finish(false)`.

I keep the boolean rather than making the -3 path also call `unregisterListener`. Unregistering a listener that is already gone is probably harmless, but I have not checked what `unregisterListener` does when nothing is registered. A refactor should not take that chance. The flag keeps the -3 responded path doing exactly what it does now, three steps and no unregister. It also documents at the call site that the omission is deliberate.

The guards stay where they are and stay different. `onFailure` checks both `owner.cancelled` and `owner.current != this`. `onTimeOut` checks only `owner.cancelled`, because the countdown that fires it is tied to this callback. Folding the guards into `fail` would force one form onto both. It would also hide the reason the timeout skips the `current` check, so each method keeps its own guard and its own comment. The comment about a timeout reaching the caller as `onFailure` stays in `onTimeOut`, directly above the `fail(result)` call, where it is still true. The `// 服务器连接失败` marker stays in `onFailure`.

The order inside each ending must not change, because the dialog, the timer and the listener are observable. In the present failure paths the sequence is: cancelled flag, dismiss, cancel timer, unregister, show the confirm dialog, then `listener.onFailure`. `fail` runs `finish(true)` first, which reproduces the first four steps in the same order, then shows the dialog, then reports. In the non -3 success path the close-down still comes before `DeviceHelper.callPhone` and `listener.onSuccess`. In the -3 responded path it still comes before `owner.callPhone` and `listener.onSuccess`.

I deliberately leave one inconsistency alone. The non -3 path dials through `DeviceHelper.callPhone`, while every other path uses `owner.callPhone`. They may well do the same thing, but I do not know that `owner.callPhone` adds nothing of its own. Unifying them would be a behaviour change hidden inside a cleanup, so it deserves its own look.

Take a timeout on an attempt of type 2 with a non-null listener, where the user answers the prompt with code 0. Today `onTimeOut` sees `cancelled` false and closes all four pieces. It shows the prompt, whose callback calls `owner.callPhone(owner.context, callNumber)`, and then calls `listener.onFailure(result)` once. With the helpers, the same guard passes and `fail(result)` runs. It closes the same four pieces in the same order, shows the same title and message, dials on code 0, and reports `onFailure(result)` once. If the user answers with code 1, nothing is dialled in either version.

Now take a -3 attempt where the push arrives first. The push listener sets `responded` and unregisters itself. The upload result then reaches `onSuccess`, which sets `pendingResult`, stores `uploaded`, and finds `timedOut` false and `responded` true. Today it sets cancelled, dismisses and stops the timer without unregistering, then dials and reports success. With `finish(false)` it does the same three steps and skips the unregister, so nothing changes there either.

Apart from the methods I change, nothing else needs to move. `current`, `listener`, `uploaded` and the `onTimeOut(Result)` entry point stay as they are. Elsewhere the manager reads `callback.listener` and `callback.uploaded`, calls `callback.onTimeOut(result)`, and constructs the callback with the same four arguments. All of that keeps compiling and behaving the same. Both helpers are private to the class, so no other file can come to depend on them. The unified prompt callback carries `@Override`. The timeout copy already uses it on `ConfirmCallback.onResult`, so it compiles, and the comment about code 0 now covers both failure paths.

A test should fix the observable order and counts for each ending. For a failed upload of the current attempt, and for a timeout, it should check several things. The dialog is dismissed, the timer cancelled and the listener unregistered exactly once. The confirm prompt is shown with the unchanged text. Result code 0 dials and any other code does not. `onFailure` reaches the caller exactly once with the same `Result`. A second failure or timeout after the first must do nothing.

For the -3 path the test should also confirm that `unregisterListener` is not called when `responded` was already set. A late `onFailure` from a replaced attempt, where `current` is another callback, must still be ignored.

@@ -44,10 +44,7 @@
 				return;
 
 			if (callType != -3) {
-				owner.cancelled = true;
-				owner.waitDialog.dismiss();
-				owner.cancelTimer();
-				owner.unregisterListener();
+				finish(true);
 
 				DeviceHelper.callPhone(owner.context, callNumber);
 
@@ -67,9 +64,7 @@
 				// responded means the push came first and the push listener has already
 				// unregistered itself, so only the dialog and timer are left to close.
 				if (owner.responded) { //获得服务器响应
-					owner.cancelled = true;
-					owner.waitDialog.dismiss();
-					owner.cancelTimer();
+					finish(false);
 
 					owner.callPhone(owner.context, callNumber);
 
@@ -85,28 +80,8 @@
 			if (owner.cancelled || owner.current != this)
 				return;
 
-			owner.cancelled = true;
-			owner.waitDialog.dismiss();
-			owner.cancelTimer();
-			owner.unregisterListener();
-
 			// 服务器连接失败
-
-			DeviceHelper.showConfirmDialog(owner.context, "温馨提示",
-					"连接服务器失败，直接致电客服中心？", new DeviceHelper.ConfirmCallback() {
-
-						public void onResult(int resultCode) {
-							// Only result code 0 dials; any other code closes the prompt without
-							// calling.
-							if (resultCode == 0) {
-								owner.callPhone(owner.context, callNumber);
-							}
-						}
-					});
-
-			if (listener != null) {
-				listener.onFailure(result);
-			}
+			fail(result);
 		}
 
 		/**
@@ -121,24 +96,44 @@
 			if (owner.cancelled)
 				return;
 
+			// A timeout reaches the caller as onFailure, carrying the result built by the
+			// countdown handler.
+			fail(result);
+		}
+
+		/**
+		 * Ends this attempt: marks the owner cancelled, dismisses the wait dialog and stops the
+		 * timer. The push listener is unregistered too unless it has already removed itself.
+		 */
+		private void finish(boolean unregister) {
 			owner.cancelled = true;
 			owner.waitDialog.dismiss();
 			owner.cancelTimer();
-			owner.unregisterListener();
+			if (unregister) {
+				owner.unregisterListener();
+			}
+		}
+
+		/**
+		 * The shared ending of a failed upload and of a timeout: closes the wait, offers to dial
+		 * the service number directly and reports onFailure with the given result.
+		 */
+		private void fail(Result result) {
+			finish(true);
 
 			DeviceHelper.showConfirmDialog(owner.context, "温馨提示",
 					"连接服务器失败，直接致电客服中心？", new DeviceHelper.ConfirmCallback() {
 
 						@Override
 						public void onResult(int resultCode) {
+							// Only result code 0 dials; any other code closes the prompt without
+							// calling.
 							if (resultCode == 0) {
 								owner.callPhone(owner.context, callNumber);
 							}
 						}
 					});
 
-			// A timeout reaches the caller as onFailure, carrying the result built by the
-			// countdown handler.
 			if (listener != null) {
 				listener.onFailure(result);
 			}
